When table columns are displayed in a different order than they were defined, cells get the renderer and editor of another column, and the tree column loses its tree display. Each cell should keep its own column's renderer and editor wherever the column is displayed, so values are shown and edited correctly.

Swing passes a view column index to getCellRenderer and getCellEditor, meaning the position currently displayed. Both methods use that number directly as an index into columns and compare it with 0 to recognise the tree column. That is only right while the display order equals the model order. The columns array is presumably in the order of the table model, since it is handed over together with it, so a moved column makes both the lookup and the comparison wrong. Whether users can drag headers in every grid still has to be checked at the place that configures the table, but these methods should not depend on it.

Take three columns in tree mode, with model column 0 dragged one place to the right. View column 0 now holds model column 1, yet the present check sees 0 and hands the cell to the base table, so the descriptor's renderer is never asked. View column 1 holds the tree, but columns[1].getRenderer(node) is used for it. With the converted index, view column 0 gives 1 and uses columns[1], while view column 1 gives 0 and goes to the base table. With showAsList set, view column 0 currently takes columns[0] although it shows model column 1; it will take columns[1].

I convert with JTable's convertColumnIndexToModel at the start of each lookup. Forbidding reordering would also hide the mismatch, but it would take a feature away from users. The super calls must keep the original column, because the base methods expect a view index and a converted one would be wrong there. In the editor method I leave the order of steps alone, so the descriptor's editor is still fetched and then discarded for the tree column.

When no column has moved, the conversion returns the same number and the results do not change. The comments that speak of view numbering or a bare column 0 need to say model column instead. A test should move a column and check the renderer and editor at both affected positions, in tree mode and in list mode, including a descriptor that returns null and falls back to the base table.

@@ -2,7 +2,7 @@
  * Shows a view-model grid as a tree table. At construction it ties the busy indicator and empty
  * text to the view model for the given lifetime. For each cell it looks up the row's tree node and
  * asks the matching column descriptor for a renderer or editor, falling back to the base table's.
- * Column 0 keeps the base tree rendering and editing unless the grid is shown as a list. Data
+ * Model column 0 keeps the base tree rendering and editing unless the grid is shown as a list. Data
  * lookups go through getData.
  */
 package com.jetbrains.rdclient.ui.bindableUi.views.listControl
@@ -46,12 +46,14 @@
     override fun getCellRenderer(row: Int, column: Int): TableCellRenderer {
         // When a row has no tree path, the default renderer is used.
         val treePath = tree.getPathForRow(row) ?: return super.getCellRenderer(row, column)
-        // Column 0 shows the tree itself unless the grid is shown as a flat list
-        if (column != 0 || showAsList)
+        // The given column is a view index, which differs from the model index once columns are moved.
+        val modelColumn = convertColumnIndexToModel(column)
+        // Model column 0 shows the tree itself unless the grid is shown as a flat list
+        if (modelColumn != 0 || showAsList)
         {
             val node = treePath.lastPathComponent
-            val columnInfo = columns[column]
-            // Columns are indexed by view column number. When the column gives no renderer for
+            val columnInfo = columns[modelColumn]
+            // Columns are indexed by model column number. When the column gives no renderer for
             // this node, the default renderer is used.
             return columnInfo.getRenderer(node) ?: super.getCellRenderer(row, column)
         }
@@ -61,14 +63,16 @@
     override fun getCellEditor(row: Int, column: Int): TableCellEditor {
         val treePath = tree.getPathForRow(row) ?: return super.getCellEditor(row, column)
             val node = treePath.lastPathComponent
-            val columnInfo = columns[column]
-            // The editor is chosen before the column check, so for column 0 in tree mode it is
-            // discarded.
+            // As for renderers, the descriptor is looked up by model index, not by view index.
+            val modelColumn = convertColumnIndexToModel(column)
+            val columnInfo = columns[modelColumn]
+            // The editor is chosen before the column check, so for model column 0 in tree mode it
+            // is discarded.
             var editor = columnInfo.getEditor(node)
             if (editor == null)
                 editor = super.getCellEditor(row, column)
-         // Column 0 in tree mode falls through to the tree's own editor below.
-         if (column != 0 || showAsList)
+         // Model column 0 in tree mode falls through to the tree's own editor below.
+         if (modelColumn != 0 || showAsList)
                 return editor!!
         return super.getCellEditor(row, column)
     }
